The recording panel on each subtitle row loses track of what its recorder and player are doing. When a take finishes playing, the Play button stays on "Stop". A recording keeps running into the old line's file after the row is scrolled away and reused, and the reused row shows the wrong labels. A take that cannot be opened, or a Stop pressed straight after Record, can crash or leave an unplayable file. The buttons should always match what is really happening, and rebinding a row should never leave a recording or playback running.

The holder keeps a small state machine for its own MediaRecorder and MediaPlayer, but the two flags that describe it, isRecording and isPlaying, are set in the click listeners rather than by the code that starts and stops the media. The Play listener flips isPlaying after every click, whether or not anything started. The Record listener works out isRecording from whether a recorder exists. Neither the player nor setSubItem ever updates the flags or the labels. Every other path by which the state can change therefore leaves the row showing something false.

The plainest case is natural completion. startPlaying creates a player, calls prepareAsync and starts it in onPrepared, but it installs no completion listener. Take a recorded item whose file lasts three seconds. Today the user taps Play, the label turns to "Stop" and isPlaying becomes true. The audio ends and nothing changes, so the row still says "Stop". The next tap runs stopPlaying on a finished player, and only the tap after that plays the take again. With the change, onCompletion releases the player, clears isPlaying and resets the label to "Play", so the first tap after the take ends plays it again.

The second case is recycling. The adapter creates holders in onCreateViewHolder and rebinds them through setSubItem in onBindViewHolder. setSubItem swaps the subItem field and fixes Play, Delete and the panel, but it leaves the recorder, the player, the flags and the Record and Play labels alone. Suppose a holder is recording the line with id "4" and the user scrolls until it is bound to another line. Today the recorder keeps writing into line 4's file, and the new row shows "Stop" on Record. Tapping it ends line 4's take, then shows Play and Delete for the new line, which has no recording. Under the new code, setSubItem ends any recording or playback before it takes the new item. The take is finished into line 4's file while subItem still points at line 4, and the new row's buttons are drawn from its own state.

I only release when the bound item actually changes, and I compare by identity. The activity probably rebinds rows often, because the row text is coloured by the item's playing flag and that flag moves as the video plays. If every rebind stopped the recorder, recording over a playing video would be cut off at the next highlight change. Binding the same SubItem again leaves the media running.

The third case is failure. startPlaying catches the IOException from setDataSource, for example when the file has gone, but it leaves mediaPlayer set, and the listener still flips isPlaying to true. The next tap calls stop on a player that never got a data source, a state in which stop is not allowed. With the change, a failed start releases the player and nulls it, and isPlaying stays false. An asynchronous error during prepare or playback goes to an error listener that releases the player and resets the label. That listener returns true, so no completion callback follows it. On the recording side, MediaRecorder.stop throws a RuntimeException when it captured nothing usable, which is what happens when Stop is pressed right after Record. Today that exception escapes the click handler. Now endRecording catches it, deletes the useless file, clears isRecorded, and still releases the recorder.

The fix moves ownership of the flags into the methods that own the media. startRecording sets isRecording only after start succeeds. endRecording clears it. startPlaying sets isPlaying only once prepareAsync has been issued. stopPlaying clears it. The listeners no longer guess. Each one calls the right method and then a single routine that derives both labels and the Play and Delete visibility from isRecording, isPlaying and subItem.isRecorded. That routine replaces the scattered setText and setVisibility calls in the Record, Play and Delete listeners and the if/else block in setSubItem. Label and visibility rules now live in one place, and the completion and error callbacks can reuse them.

I also considered keeping the flags in the listeners and patching each new path by hand. That would spread the same label logic over six callbacks, and it would keep the mistake of setting a flag before knowing whether the operation worked. Tying each flag to the presence of its media object is what the field comment already promises: each object is non-null only between its start and end methods. I extend that comment to cover failed starts.

stopPlaying now calls only release. release is valid in every MediaPlayer state, including while still preparing and after an error, and it ends playback itself. stop is not valid in all of those states. This matters now that stopPlaying can run from the error listener, from a rebind while the player is still preparing, and from Delete. The callbacks check that the player they get is still the current mediaPlayer before acting, so a late message from a released player cannot null out a newer one or hit a null field.

The Record and Delete listeners also need to stop this holder's own playback. Today Play is hidden while recording, but a player that was already running keeps playing the file the recorder is about to overwrite. When recording ends, Play shows "Stop" with isPlaying still true. Starting a take now stops the holder's player first. Delete stops it before removing the file, so the row never shows Play as hidden while audio from the deleted file continues. The call to the activity's stopPlaying on every Record click stays as it is.

Visible behaviour otherwise stays as before. Record reads "Stop" while recording and "Record" otherwise. Play and Delete are hidden while recording and shown after a successful take. Delete hides them and clears isRecorded. One difference is intended. A recording start that fails on an item with an earlier take now leaves Play and Delete shown, because isRecorded was not cleared. Before, they were hidden until the next rebind showed them again anyway. I adjust the comment in startRecording to say that a failed prepare leaves isRecorded as it was.

Callers see one new public method on the holder. It ends any recording and playback, and setSubItem uses it for rebinding. The adapter could call it when a view is recycled or the screen goes away, because a holder that is detached and never rebound would otherwise keep its recorder open. Wiring that up belongs in the adapter and probably the activity's lifecycle. Today's calls, the constructor with a view, an activity and the list, and setSubItem with an item, compile and behave as before for an item bound for the first time.

Edge cases I keep in mind. setSubItem on a fresh holder has a null subItem, so the identity check triggers a release with nothing running, which does nothing. endRecording reads subItem to delete a failed take, which is safe because the rebind path calls it before reassigning the field. The completion and error callbacks call the label routine with whatever item is bound at that moment, and it draws that item's buttons correctly.

A test, most likely instrumented or on a shadowed MediaPlayer, should pin down four things. After a completion callback, isPlaying is false and Play reads "Play". Binding a different item while recording releases the recorder and shows "Record". Binding the same item again leaves the recorder running. A setDataSource failure leaves Play on "Play" and no player held. A fifth check covers Delete during playback, which should release the player and hide both buttons.

@@ -5,7 +5,9 @@
  * because every such listener casts it. The constructor wires the listeners once, and setSubItem
  * rebinds the holder to a new SubItem when the view is recycled. The listeners read the subItem
  * field when clicked, so they always act on the item bound at that moment. Each holder owns its
- * own recorder and player, tracked by isRecording and isPlaying.
+ * own recorder and player, tracked by isRecording and isPlaying. Both are stopped when the holder
+ * is bound to a different item, and the buttons follow the real state: a take that ends by itself,
+ * fails or is deleted puts the labels back without another click.
  */
 package com.eltarel.adapters;
 
@@ -43,11 +45,14 @@
 
     /**
      * Each is non-null only between its start and end methods; endRecording and stopPlaying
-     * release and null it.
+     * release and null it, and a start that fails does the same before returning.
      */
     private MediaPlayer   mediaPlayer   = null;
     private MediaRecorder mediaRecorder = null;
 
+    /**
+     * Set only by the start and end methods, so each says whether a recorder or player is held.
+     */
     private boolean isRecording = false;
     private boolean isPlaying   = false;
 
@@ -78,22 +83,18 @@
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Play and Delete stay hidden while recording and reappear once it stops. The flag
-                // is set only after the call, from whether a recorder runs, so endRecording runs
-                // only on the click after a startRecording that succeeded.
-                int showPlay;
+                // Starting a take first stops this holder's own playback, since the recorder
+                // overwrites the file being played. The start and end methods keep isRecording in
+                // step with the recorder, so a failed start leaves the button on Record.
                 if (isRecording) {
                     endRecording();
-                    btnRecord.setText("Record");
-                    showPlay = View.VISIBLE;
                 } else {
+                    if (isPlaying) {
+                        stopPlaying();
+                    }
                     startRecording();
-                    btnRecord.setText(mediaRecorder != null ? "Stop" : "Record");
-                    showPlay = View.GONE;
-                }
-                btnPlay.setVisibility(showPlay);
-                btnDelete.setVisibility(showPlay);
-                isRecording = mediaRecorder != null;
+                }
+                updateButtons();
 
                 PlayVideoActivity playVideoActivity = (PlayVideoActivity) SubViewHolder.this.activity;
                 // Every Record click, start or stop, also halts the activity's playback.
@@ -104,29 +105,29 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag flips after every click, so clicks alternate between starting and
-                // stopping this holder's player.
+                // startPlaying sets isPlaying only when the file could be opened, and the player
+                // clears it itself when the take ends or fails, so the label always matches.
                 if (isPlaying) {
                     stopPlaying();
-                    btnPlay.setText("Play");
                 } else {
                     startPlaying();
-                    btnPlay.setText("Stop");
-                }
-                isPlaying = !isPlaying;
+                }
+                updateButtons();
             }
         });
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing isRecorded makes setSubItem keep Play and Delete hidden when this item
-                // is bound again.
+                // Playback of the file is stopped before it goes. Clearing isRecorded makes
+                // setSubItem keep Play and Delete hidden when this item is bound again.
+                if (isPlaying) {
+                    stopPlaying();
+                }
                 File file = new File(subItem.mFileName);
                 file.delete();
                 subItem.isRecorded = false;
-                btnPlay.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
+                updateButtons();
             }
         });
 
@@ -162,27 +163,65 @@
     }
 
     private void endRecording() {
-        // Runs only while a recorder has started; stop must come before release.
-        mediaRecorder.stop();
+        // Runs only while a recorder has started; stop must come before release. stop throws when
+        // the recorder captured nothing usable, as after a take stopped at once, and the file it
+        // leaves cannot be played, so it is deleted and the item marked unrecorded.
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e("record", e.toString());
+            new File(subItem.mFileName).delete();
+            subItem.isRecorded = false;
+        }
         mediaRecorder.release();
         mediaRecorder = null;
+        isRecording = false;
     }
 
     private void startPlaying() {
         // A new player is made on every start; prepareAsync returns at once, and start runs in
-        // onPrepared once the file is ready.
+        // onPrepared once the file is ready. The listeners are set before preparing so none of
+        // the callbacks can be missed, and each ignores a player that is no longer the current one.
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The take played to its end: free the player and put the label back to Play.
+                if (mp == mediaPlayer) {
+                    stopPlaying();
+                    updateButtons();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("play", "error " + what + ", " + extra);
+                if (mp == mediaPlayer) {
+                    stopPlaying();
+                    updateButtons();
+                }
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(subItem.mFileName);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
+            isPlaying = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing will play: the player is freed and isPlaying stays false.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -199,9 +238,10 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
-            // Set only after start succeeds, so a failed prepare leaves the item unrecorded and
-            // Play and Delete hidden.
+            // Set only after start succeeds, so a failed prepare leaves isRecorded as it was and
+            // isRecording false.
             subItem.isRecorded = true;
+            isRecording = true;
             Log.e("record", "start record");
         } catch (IOException e) {
             e.printStackTrace();
@@ -213,27 +253,53 @@
     }
 
     private void stopPlaying() {
-        // Runs only while isPlaying is true, which follows a startPlaying call.
-        mediaPlayer.stop();
+        // Runs only while isPlaying is true. release is allowed in every player state, including
+        // while still preparing or after an error, and it ends playback on its own, so stop is
+        // not called first.
         mediaPlayer.release();
         mediaPlayer = null;
-    }
-
-    /**
-     * Each branch sets visibility both ways, because a recycled holder keeps the state of the item
-     * it showed before.
+        isPlaying = false;
+    }
+
+    /**
+     * Sets both labels and the Play and Delete visibility from the holder's state and the bound
+     * item. Play and Delete stay hidden while recording and show only when the item has a take.
+     */
+    private void updateButtons() {
+        btnRecord.setText(isRecording ? "Stop" : "Record");
+        btnPlay.setText(isPlaying ? "Stop" : "Play");
+        int showPlay = !isRecording && subItem.isRecorded ? View.VISIBLE : View.GONE;
+        btnPlay.setVisibility(showPlay);
+        btnDelete.setVisibility(showPlay);
+    }
+
+    /**
+     * Ends any recording and playback this holder runs. The adapter can call it when the view is
+     * recycled or the screen goes away; setSubItem calls it when a different item is bound.
+     */
+    public void releaseMedia() {
+        if (isRecording) {
+            endRecording();
+        }
+        if (isPlaying) {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Any recording or playback of the previous item is ended before the new one is taken, so the
+     * take is finished into the right file. Rebinding the same item, as a refresh of the
+     * highlighted line probably does, leaves them running. The buttons and panel are set both
+     * ways, because a recycled holder keeps the state of the item it showed before.
      */
     public void setSubItem(SubItem subItem) {
+        if (this.subItem != subItem) {
+            releaseMedia();
+        }
         this.subItem = subItem;
         tvContent.setText(subItem.content);
 
-        if (subItem.isRecorded) {
-            btnPlay.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.VISIBLE);
-        } else {
-            btnPlay.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
-        }
+        updateButtons();
 
         if (subItem.isShow) {
             lnMicro.setVisibility(View.VISIBLE);
